When a score fails to save, nothing in the app's own log says so: the insert result is thrown away, yet the score is treated as recorded. Table creation also leaves no trace. Both should be logged so lost scores and schema problems can be diagnosed.

Today addScore calls db.insert and discards what it returns. SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1 and leaves only a platform log line under its own tag. Nothing under this class's TAG shows that a player's score was dropped. The updated flag is still set afterwards, so BoardView will refresh the list and quietly show no new entry. onCreate builds its CREATE TABLE statement from the ScoresColumn enum at run time and runs it without logging it. If a column is ever added or retyped, nothing records which schema a device actually got.

I considered switching to insertOrThrow, which would make failures impossible to miss. That changes what callers see, though: BoardView calls addScore at the end of a game and does not expect an exception, and a crash there is worse than a lost score. So I keep insert and check its return value. A result of -1 gets Log.e with the score, the name and the table name. Any other result gets a Log.d with the new row id, which lets someone trace a single save end to end. In onCreate, one Log.i line before execSQL records the database name, the version and the exact SQL that is about to run. It uses HighScores.TAG, the same way onUpgrade already does.

Behaviour is unchanged. addScore still closes the database and sets updated to true on both paths, and the statement passed to execSQL is the same string. getTopScores and getMostRecentScore are untouched. The existing test that adds "ann", "bob" and "cat" should still find three rows in getTopScores. A useful extra case is that addScore on a fresh database still leaves exactly one row, which covers the success branch.

For example, addScore("ann", 5) on an empty table today logs nothing from this class. With the change it logs at debug level "Stored score 5 for ann as row 1", since SQLite probably hands out rowid 1 first. If the insert fails, it logs at error level "Failed to store score 5 for ann in table scores". On first open, the info line reads "Creating highscores.db version 1: CREATE TABLE scores (Name TEXT, Date INTEGER, Score INTEGER);".

@@ -49,7 +49,14 @@
         values.put(ScoresColumn.Date.name(), System.currentTimeMillis());
         values.put(ScoresColumn.Name.name(), name);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(HighScores.SCORES_TABLE_NAME, "", values);
+        final long rowId = db.insert(HighScores.SCORES_TABLE_NAME, "", values);
+        if (rowId == -1) {
+            Log.e(HighScores.TAG, "Failed to store score " + score + " for "
+            + name + " in table " + HighScores.SCORES_TABLE_NAME);
+        } else {
+            Log.d(HighScores.TAG, "Stored score " + score + " for " + name
+            + " as row " + rowId);
+        }
         db.close();
         updated = true;
     }
@@ -106,6 +113,8 @@
                 sql += c.name() + " " + c.columnType;
             }
             sql += ");";
+            Log.i(HighScores.TAG, "Creating " + HighScores.DATABASE_NAME
+            + " version " + HighScores.DATABASE_VERSION + ": " + sql);
             db.execSQL(sql);
         }
 
